Rows in the scene log list can carry over a look that belongs to another position. A list that had one entry and then grows after a reload can keep the rounded white background on a row that is no longer alone. A bottom row can also show its title or not depending on which recycled view it happened to get. Make each row's title and background depend only on its current place in the list, however often the list is reloaded or scrolled. Rows in freshly created views should look as they do today.

The look of a row is decided in the convert override of the anonymous adapter that refreshAdapter builds. It distinguishes three cases by position: the first row, the last row, and everything between. Each case only ever switches things on. The first and middle rows set rl_title to View.VISIBLE, a row that is both first and last also gets sp_bg_white_15dp on rl_content, and a last row that is not first does nothing at all. No branch ever puts anything back.

That would be harmless if every bind met a freshly inflated view, but a RecyclerView reuses its holders. Whatever an earlier bind did to rl_title or rl_content is still there when the holder turns up at another position. The existing comment even says so for the last row: the title stays as the layout or a recycled view had it. So the appearance of a row is partly a function of its history, which is the fault I want to remove.

This is not an exotic path on this screen. The activity calls loadData from onResume, so every return to the foreground can bring a list of a different length, and a successful response ends in notifyDataSetChanged. That call rebinds the rows and lets the old holders be handed out again in whatever order the recycler picks. Scrolling a long list does the same thing more quietly.

Take a list of one entry that becomes three. At first the holder is bound at position 0 with a size of 1, so the title is made visible and rl_content gets the rounded background. After the reload, suppose the same holder comes back at position 0. The present code compares 0 with 2, skips the background call, and leaves the rounded white drawable in place, so the top row of three looks like a lone card. If the holder lands at position 2 instead, the last-row branch touches nothing, and both the visible title and the rounded background survive.

With the new rule the same holder at position 0 of three is classed as UPPER: the title is visible and rl_content gets back the background it was inflated with. At position 2 it is classed as LAST, and both the title visibility and the background return to what the layout gave. With a single entry it is ONLY, and the title and sp_bg_white_15dp are applied exactly as now. The result no longer depends on where the holder has been.

The shrinking case shows the title half of the problem. With three entries, the row at position 1 has its title set to visible. When the list drops to two, position 1 is the last row and the present branch leaves the title alone, so a reused middle holder shows it while a new view shows whatever the layout says. If the layout already starts with rl_title visible, the two agree and only the background is affected. I still have to check item_scene_log for that, but the approach I choose is right either way.

That uncertainty is also why I do not simply add the missing opposite calls to each branch. Writing View.GONE for the last row and a null background for the others would hard-code a guess about the layout, and a wrong guess would change how fresh rows look. The safe reference is the state the view has straight after inflation. So I want a holder that records the visibility of rl_title and the background of rl_content when it is constructed, before any bind can alter them, and restores those values when the place of the row calls for them.

Another route would be a separate view type for each place, so that lone, upper and last rows never share holders. It would work for full rebinds, but it makes correctness rest on how the recycler pools views, and it inflates new rows whenever an entry merely changes place. Forbidding recycling altogether would cure the symptom too, at the cost of the one thing the list widget is good at. Resetting the row on every bind is cheaper and easier to reason about.

The background has one subtlety. On Android, a background drawable that declares its own padding overwrites the padding of the view, and setting the earlier drawable back does not necessarily undo that. I do not know whether sp_bg_white_15dp declares padding, so the holder also remembers the four padding values of rl_content and restores them after the background. I use the start and end variants so the values follow the layout direction. If the drawable has no padding, that call writes the same numbers again and changes nothing.

An anonymous object inside an else branch is a poor home for all this, so the adapter becomes a named nested class, SceneLogAdapter, with SceneLogHolder beside it. The type parameter of the adapter stays BaseViewHolder, because BaseQuickAdapter is invariant there and the assignment to the adapter variable should keep its type. The price is one cast in convert. It is sound because the adapter overrides onCreateDefViewHolder and creates every item holder itself.

The decision about place goes into a small function, rowPlaceOf, in the companion object, which is empty at the moment. It takes a position and a count and returns a RowPlace. Only three outcomes are needed rather than four, since the first row of a longer list and a middle row get the same treatment today: a visible title and no special background. Keeping it free of views means the rule can be checked without a device.

For the count I use the size of the adapter's own data instead of reading viewModel.logItems again. The adapter is constructed over that list, and the comment above notifyDataSetChanged already states that new rows show up only if they are put into the same list, so the two sizes agree in normal use. Reading the adapter's list also lets the class stand without a reference to the activity, and it keeps the notion of the last row tied to the rows actually being drawn.

The full notifyDataSetChanged has to stay. When entries are added or dropped, the row that used to be last may be unchanged as data and yet need another look, so a narrower notification would leave it unbound and wrong. I note that beside the call, and I extend the opening comment to say where the styling of rows now happens. The recycler setup below the construction needs no change, because it only assigns the adapter and the layout manager.

Tests should pin rowPlaceOf first: position 0 of 1 is ONLY, position 0 of 3 and position 1 of 3 are UPPER, and position 2 of 3 is LAST. An instrumented test should then bind one holder as ONLY and rebind it as UPPER and as LAST, comparing the background, padding and title visibility with a newly inflated row. It should finish by binding it as ONLY once more, to show that the rounded background comes back after having been cleared.

@@ -4,12 +4,16 @@
  * coroutine tied to the activity's lifecycle feeds into SceneLogCollector. The collector ends the
  * refresh animation first. It then either shows the response message as a failure tip or calls
  * refreshAdapter, which builds the adapter once over viewModel.logItems and afterwards only
- * redraws it.
+ * redraws it. Row views are recycled, so SceneLogAdapter sets the title and background of a row
+ * afresh from its current place in the list each time the row is bound.
  */
 package com.elrenix.customer.ui.function.activity
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +41,12 @@
     val viewModel by lazy { ViewModelProvider(this)[SceneLogViewModel::class.java] }
 
     companion object {
+        /** Tells which look the row at [position] takes in a list of [count] rows. */
+        fun rowPlaceOf(position: Int, count: Int): RowPlace = when {
+            position != count - 1 -> RowPlace.UPPER
+            position == 0 -> RowPlace.ONLY
+            else -> RowPlace.LAST
+        }
     }
 
     /**
@@ -87,6 +97,64 @@
         }
     }
 
+    /** Where a row stands in the list, as far as its look depends on it. */
+    enum class RowPlace {
+        /** The row of a one-entry list: title shown, rounded white background. */
+        ONLY,
+
+        /** Any row with another one below it: title shown, background as in the layout. */
+        UPPER,
+
+        /** The bottom row of a longer list: title and background as in the layout. */
+        LAST
+    }
+
+    private class SceneLogAdapter(items: MutableList<SceneLogItem>) :
+        BaseQuickAdapter<SceneLogItem, BaseViewHolder>(R.layout.item_scene_log, items) {
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_scene_log, parent, false)
+            return SceneLogHolder(row)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SceneLogItem) {
+            // Item holders are only created in onCreateDefViewHolder, so the cast holds.
+            (holder as SceneLogHolder).applyPlace(
+                rowPlaceOf(holder.absoluteAdapterPosition, data.size)
+            )
+        }
+    }
+
+    /**
+     * Records how the layout left the title and the content when the row was inflated, so that a
+     * recycled row can be put back to that state.
+     */
+    private class SceneLogHolder(view: View) : BaseViewHolder(view) {
+        private val titleView: RelativeLayout = getView(R.id.rl_title)
+        private val contentView: View = getView(R.id.rl_content)
+        private val titleVisibility: Int = titleView.visibility
+        private val contentBackground: Drawable? = contentView.background
+        private val contentStart: Int = contentView.paddingStart
+        private val contentTop: Int = contentView.paddingTop
+        private val contentEnd: Int = contentView.paddingEnd
+        private val contentBottom: Int = contentView.paddingBottom
+
+        fun applyPlace(place: RowPlace) {
+            titleView.visibility =
+                if (place == RowPlace.LAST) titleVisibility else View.VISIBLE
+            if (place == RowPlace.ONLY) {
+                contentView.setBackgroundResource(R.drawable.sp_bg_white_15dp)
+            } else {
+                contentView.background = contentBackground
+                // A background with its own padding overwrites that of the view, so the padding
+                // is restored as well.
+                contentView.setPaddingRelative(
+                    contentStart, contentTop, contentEnd, contentBottom
+                )
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the foreground, not only on first start.
@@ -98,37 +166,11 @@
         val adapterVal = adapter
         if (adapterVal != null) {
             // Redraws from the list passed at construction, so new rows appear only if they were
-            // put into that same list.
+            // put into that same list. All rows are bound again, because a row whose entry did not
+            // change may still have a new place and need another look.
             adapterVal.notifyDataSetChanged()
         } else {
-            adapter = object :
-                BaseQuickAdapter<SceneLogItem, BaseViewHolder>(
-                    R.layout.item_scene_log,
-                    viewModel.logItems
-                ) {
-                override fun convert(holder: BaseViewHolder, item: SceneLogItem) {
-                    // The first row shows rl_title, and if it is also the last (a single entry) it
-                    // gets the rounded white background. Middle rows show rl_title. A last row
-                    // that is not also first leaves rl_title as the layout or a recycled view had
-                    // it. With three entries, positions 0 and 1 set the title visible and position
-                    // 2 does not touch it.
-                    if (holder.absoluteAdapterPosition == 0) {
-                        holder.getView<RelativeLayout>(R.id.rl_title).visibility =
-                            View.VISIBLE
-                        if (holder.absoluteAdapterPosition == viewModel.logItems.size - 1) {
-                            holder.setBackgroundResource(
-                                R.id.rl_content,
-                                R.drawable.sp_bg_white_15dp
-                            )
-                        }
-                    } else if (holder.absoluteAdapterPosition == viewModel.logItems.size - 1) {
-                        // Last row: title visibility is left unchanged
-                    } else {
-                        holder.getView<RelativeLayout>(R.id.rl_title).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
+            adapter = SceneLogAdapter(viewModel.logItems)
             binding.recyclerView.adapter = adapter
             // Set only once, together with the adapter, on the first successful load.
             binding.recyclerView.layoutManager =
